The tag checklist remembers which boxes are ticked, but nothing outside it can ask for that selection, so the screen that shows it cannot find out which tags the user chose. It also cannot tick tags ahead of time, for example to restore an earlier choice. The ticks are tied to row positions, so if the tag list is reordered or replaced, the ticks stay on the old rows and land on the wrong tags. The checklist should report the ticked tags, accept a preset selection, and keep each tick on its own tag through list changes.

Right now the adapter stores tick state in a SparseBooleanArray called checkedStates, keyed by adapter position. onBindViewHolder reads checkedStates.get(position) to set the box. The click listener writes the box's new isChecked value under the position it looks up at click time. That is enough to survive recycling, but it is write-only. No method returns the selection, so the activity that owns the list can draw the checkboxes but never learn what was picked. That is the missing feature. Without it the checklist is decorative.

The position key is the second weakness, and the field's own comment admits it: states do not follow the tags if the list is reordered. The adapter holds the caller's ArrayList by reference. That list probably comes from the custom view that builds the adapter with new TagListViewAdapter(activity, tagsList). Anything that sorts, inserts into or replaces that list shifts every tag under a fixed set of ticked positions. A selection API built on positions would give wrong answers after any such change, so I want to fix the key before exposing the data.

I will keep the ticks in a Set<String> of tag texts. A tag is ticked exactly when its text is in the set, and a tag never clicked is absent, which keeps the current rule that untouched rows read as unticked. The bind step becomes checkedTags.contains(tagsList.get(position)). The click step looks up the tag at the click-time position and adds or removes its text depending on isChecked. The NO_POSITION guard and the click-time lookup stay as they are, because a recycled holder's bound position can still go stale. With the SparseBooleanArray gone, its import goes too, and imports for Collection, HashSet and Set come in. I am not keeping both structures side by side. Two stores of the same fact would drift, and the text set already covers everything the positional array did.

On that basis I will add three public operations. getCheckedTags returns the ticked tags as a new ArrayList in current list order, so the caller gets a stable, display-matching order and cannot change the adapter's state by editing the result. setCheckedTags takes any Collection of texts, ticks exactly those that are in the list, unticks the rest, and calls notifyDataSetChanged so the visible boxes refresh. setTags replaces the list, keeps ticks only for texts still present, and also notifies. The constructor signature and the existing overrides stay as they are, so the current construction call compiles and behaves the same.

Here is an example with the tags "a", "b", "c" where the user ticks "b". Under the present code checkedStates holds {1: true}. If the list is then reordered in place to "c", "a", "b" and redrawn, position 1 now shows "a", and "a" appears ticked while "b" does not. Under the new code the set holds "b", so after the same reorder the box at position 2 for "b" is ticked, and getCheckedTags returns a list with just "b". With setTags given "b", "d", the tick on "b" survives and "a" and "c" simply disappear. Given "d" alone, the set is emptied by retainAll and getCheckedTags returns an empty list.

The main edge case is duplicate texts. Keying by text means two rows with the same text share one state, so ticking one ticks both. I am accepting that on purpose, because a tag list with repeated text is most likely a data error, and the field comment will say so. getCheckedTags skips a text it has already added, so duplicates are reported once. Another case is a caller that mutates the shared list in place and removes a ticked tag without going through setTags. The stale text stays in the set, but getCheckedTags walks the current list, so it never reports a tag that is not shown. If the text comes back later it reappears ticked, which I think is acceptable. setCheckedTags ignores texts not in the list, so a preset selection from older data cannot smuggle in phantom entries.

Comments have to follow the change. The file header currently says the state is keyed by adapter position in checkedStates. That becomes false, so I will rewrite it to describe text keys and mention the new read, preset and replace operations. The field javadoc, which talks about SparseBooleanArray.get defaulting to false and states not following a reorder, will be replaced by one describing the set, the absent-means-unticked rule and the shared state for duplicates. The listener comment about reading the position at click time stays accurate.

A test should pin down several things. Ticking a box and then reordering the backing list keeps the tick on the same text, both in the bound views and in getCheckedTags. getCheckedTags follows list order, not click order: tick "c" then "a" over "a", "b", "c" and expect "a", "c". setCheckedTags with a text not in the list ignores it and unticks previously ticked tags. setTags drops ticks for removed texts and keeps the others. Unticking a box removes its text from the result.

I am leaving out any persistence of the selection across configuration changes. The adapter has no saved-state hook today, and the new getter and setter give the owning activity what it needs to save and restore the selection itself if it wants to.

@@ -1,7 +1,9 @@
 /*
  * Lists tags as checkboxes in a RecyclerView and remembers which ones are ticked. The tick state
- * lives in checkedStates, keyed by adapter position, not in the views. onBindViewHolder reapplies
- * it, so a recycled row shows the right state, and each click writes the box's new state back.
+ * lives in checkedTags, keyed by tag text, not in the views. onBindViewHolder reapplies it, so a
+ * recycled row shows the right state, and each click writes the box's new state back. Callers
+ * read the selection with getCheckedTags, preset it with setCheckedTags and swap the list with
+ * setTags; ticks follow their tag text through reordering and replacement.
  */
 package com.obvalin.adapter;
 
@@ -9,7 +11,6 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +20,20 @@
 import com.obvalin.utility.Font;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TagListViewAdapter extends RecyclerView.Adapter<TagListViewAdapter.ViewHolder> {
 
     private ArrayList<String> tagsList;
 
     /**
-     * Positions never clicked read as false, since SparseBooleanArray.get defaults to false.
-     * States are keyed by position, not by tag text, so they do not follow the tags if the list is
-     * reordered.
+     * Texts of the ticked tags. Tags never clicked are absent and read as unticked. Keying by text
+     * keeps each tick on its tag when the list is reordered or replaced; entries with the same
+     * text share one state.
      */
-    private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    private Set<String> checkedTags = new HashSet<String>();
 
     private VerificationActivity activity;
 
@@ -50,7 +54,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         viewHolder.cbCheckListItem.setText(tagsList.get(position));
-        viewHolder.cbCheckListItem.setChecked(checkedStates.get(position));
+        viewHolder.cbCheckListItem.setChecked(checkedTags.contains(tagsList.get(position)));
         // The listener is replaced on every bind and reads the position at click time, because the
         // bound position can go stale. By then the checkbox has already toggled, so isChecked
         // gives the new state.
@@ -59,7 +63,12 @@
             public void onClick(View view) {
                 int pos = viewHolder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
-                    checkedStates.put(pos, viewHolder.cbCheckListItem.isChecked());
+                    String tag = tagsList.get(pos);
+                    if (viewHolder.cbCheckListItem.isChecked()) {
+                        checkedTags.add(tag);
+                    } else {
+                        checkedTags.remove(tag);
+                    }
                 }
             }
         });
@@ -68,6 +77,43 @@
     @Override
     public int getItemCount() {
         return tagsList.size();
+    }
+
+    /**
+     * Returns the ticked tags in list order, each text once. The result is a new list; changing it
+     * does not change the ticks.
+     */
+    public ArrayList<String> getCheckedTags() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String tag : tagsList) {
+            if (checkedTags.contains(tag) && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks exactly the given tags and unticks every other one. Texts not in the list are ignored.
+     */
+    public void setCheckedTags(Collection<String> tags) {
+        checkedTags.clear();
+        for (String tag : tags) {
+            if (tagsList.contains(tag)) {
+                checkedTags.add(tag);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed tags. Ticks stay on tags whose text is still present and are dropped for
+     * the rest.
+     */
+    public void setTags(ArrayList<String> tags) {
+        tagsList = tags;
+        checkedTags.retainAll(tags);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
